The first-run help guide only moves when the user swipes, so someone who doesn't know the pages can be swiped may sit on the first page not knowing there is more. The screen already has a timer that is never started. The guide should step forward by itself every few seconds until it reaches the last page, which holds the enter button. It must stop for good as soon as the user drags a page, so it never fights a manual swipe. It must never close the guide on its own: leaving stays the user's choice.

Today onCreate builds three pages only on first entry or after a version change. It hands them to a ViewPager through GuidePageAdapter and wires GuidePageChangeListener to move the highlighted dot. The only way forward is a swipe. There is a `Timer timer` field marked 定时器, and the `finish()` override and the handler both cancel it. Nothing ever schedules a task on it, though, so the timer has no effect. The handler knows a single message code, what == 1, which closes the activity. Nothing in these lines posts that code either.

The gap is that a user who lands on the guide and doesn't think to swipe never sees pages two and three. The enter button sits on the third page, at `pageViews.get(2)`, so that user also never sees the intended way out. The existing timer and handler are the natural pieces for stepping through pages automatically. I want to use them rather than bring in a second mechanism.

My plan has the timer post a new message code from its background thread at a fixed interval. The handler reacts on the main thread by moving the pager one page forward. A ViewPager must only be touched on the UI thread, and the handler is the thread hop this class already has, so touching `viewPager` directly inside the TimerTask is not an option. I considered `viewPager.postDelayed` with a repeating Runnable. It would work, but it would leave the declared timer still unused and would put two timing mechanisms in one small activity.

The new message code is 2. I keep it as a named constant next to a constant for the delay, and the delay is 3000 milliseconds. Code 1 keeps its current meaning of finishing the activity, and any other code still falls through to `super.handleMessage`. The auto-advance must not reuse code 1, because the task says the guide should never close itself. Advancing stops on the last page and leaves the enter button for the user.

Stopping has two triggers. One is reaching the last page. The other is the user starting a drag, which the listener sees as `ViewPager.SCROLL_STATE_DRAGGING` in `onPageScrollStateChanged`, a method that is empty today. Programmatic `setCurrentItem(next, true)` produces settling and idle states, never dragging, so the pager's own automatic moves can't switch the feature off. `Timer.cancel()` doesn't stop a task that is already running, and it can't pull back a message the task has already queued. A tick that races a user's drag could therefore still push one extra page. To close that window I add a boolean flag. Both triggers set it, and the handler checks it before moving. The flag is only read and written on the main thread (handler and listener), so it needs no synchronisation.

The logic goes in a small `showNextPage` helper called from the handler, next to a `stopAutoAdvance` helper that sets the flag and cancels the timer. `showNextPage` also returns early when `viewPager` is null or the activity is finishing. A message can still arrive after the enter button has called `finish()`, and moving a pager on a closing screen is pointless. The null check matters only in principle, because the timer is scheduled only inside the branch that builds the pager. The skip branch still just calls `finish()`, which cancels a timer that was never scheduled, as it does today.

Walking through the indices: with three pages and the pager on 0, the first tick computes next = 1. That is below `pageViews.size()` of 3, so the pager moves to 1. Since 1 is not at least 2, advancing continues. The second tick computes next = 2 and moves to the last page, and because 2 >= 2 it stops the timer. The enter button now shows and nothing else happens. Under the current lines the same user, never swiping, would stay on page 0 indefinitely. In a second case the user drags from page 0 to page 1 after a second. The drag state stops advancing, and a tick that was already queued finds the flag set and does nothing. The pager stays wherever the user left it, exactly as swiping behaves today.

Scheduling happens right after the adapter and listener are attached. The first delay equals the period, so the first page gets its full 3000 milliseconds like the others. The scheduled task only posts an empty message and touches no views. Scheduling on a Timer that has been cancelled throws, but in this path nothing cancels the timer before onCreate schedules it, so that can't happen. The timer's thread already exists from the field initialiser, so no new thread is created.

Other things stay as they are. The dot highlighting goes through the same `onPageSelected`, so automatic moves update the dots just like swipes. The stored first-entry flag and version code are still written at the same point. The caller that launches this activity with an Intent sees no difference apart from the pages now moving on their own. The new `TimerTask` import is the only addition outside the class body. I also extend the 定时器 comment and the handler's doc comment so they describe what the timer and the new message code now do.

A test should check several things. The pager moves from 0 to 1 to 2 on successive MSG_NEXT_PAGE messages and goes no further. A dragging state before a pending message leaves the current item unchanged. A message of 1 still finishes the activity. A message delivered after `finish()` does not move the pager.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * help导航页类
@@ -51,7 +52,23 @@
 	public int app_versioncode = 0;
 	
 
-	// 定时器
+	/**
+	 * Time each guide page stays on screen before the pager moves on by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+	/**
+	 * Message code posted by the timer to move to the next guide page.
+	 */
+	private static final int MSG_NEXT_PAGE = 2;
+
+	/**
+	 * Set once the user drags a page or the last page is reached; after that the pager only
+	 * moves when swiped.
+	 */
+	private boolean autoAdvanceStopped = false;
+
+	// 定时器, drives the automatic page advance
 	Timer timer = new Timer();
 
 	/**
@@ -64,17 +81,42 @@
 	}
 
 	/**
-	 * A message with what == 1 closes the activity; other codes are passed on unchanged.
+	 * A message with what == 1 closes the activity; MSG_NEXT_PAGE moves the pager one page
+	 * forward; other codes are passed on unchanged.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				timer.cancel();
 				finish();
+			} else if (msg.what == MSG_NEXT_PAGE) {
+				showNextPage();
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Moves the guide one page forward and stops advancing once the last page is shown, so the
+	 * enter button is left for the user instead of closing the guide.
+	 */
+	private void showNextPage() {
+		if (autoAdvanceStopped || viewPager == null || isFinishing()) {
+			return;
+		}
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < pageViews.size()) {
+			viewPager.setCurrentItem(next, true);
+		}
+		if (next >= pageViews.size() - 1) {
+			stopAutoAdvance();
+		}
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceStopped = true;
+		timer.cancel();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +196,14 @@
 			viewPager.setAdapter(new GuidePageAdapter());
 			viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 			
+			// Move through the guide on its own until the user swipes or the last page shows.
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					handler.sendEmptyMessage(MSG_NEXT_PAGE);
+				}
+			}, AUTO_ADVANCE_DELAY_MS, AUTO_ADVANCE_DELAY_MS);
+			
 			// Written only after the guide is built, so the next launch with the same version
 			// takes the else branch.
 			AppSetting.getInstance().setIsFirstEnterHelp(false); 
@@ -256,6 +306,10 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A manual swipe hands control back to the user for the rest of the guide.
+					stopAutoAdvance();
+				}
 				
 
 			}
